The report helper can only turn an object into a map. When the object is a collection or an array, such as a list of report entries or an array of ids, the JSON comes out as an array. The helper then quietly returns an empty map and the data is lost. Callers that need the items as plain values have to parse the JSON with Gson themselves, which gives them doubles where they expected whole numbers. I want a supported way to turn a collection or array bean into a list of plain values. The list should follow the same rules as the map conversion: nested objects become maps, nested arrays become lists, and whole numbers stay Integer or Long. `beanToMap` must keep working exactly as it does today.

Today `beanToMap` serializes the bean with `GsonUtils.toJson` and builds a one-off Gson. That Gson has an anonymous `JsonDeserializer<HashMap<String, Object>>` registered for the same token type it parses with. Everything that makes the conversion useful sits inside that anonymous class: the loop over the object's entries, `convertJsonElement` with its recursion into objects and arrays, and `parseNumber`, which turns whole numbers back into Integer or Long. The deserializer only produces entries when the top-level element is a JSON object. For anything else it returns an empty map.

That is fine for a bean with fields, but a `List` or an array serializes to a JSON array. For example, a list holding one entry with fields `id` 7 and `count` 3 becomes `[{"id":7,"count":3}]`, and `beanToMap` hands back `{}`. The caller gets no error and no null, just nothing. A caller who then falls back to plain Gson parsing into a `List` gets `{id=7.0, count=3.0}`, which is the double problem this class exists to avoid. So the gap is real: the number-normalizing conversion works on arrays only when they sit inside an object.

The obvious fix is a companion method, `beanToList`, that returns an `ArrayList<Object>` built by exactly the same rules. It cannot reach the conversion logic as things stand, because `convertJsonElement` and `parseNumber` are private members of an anonymous class. They only exist inside the Gson built in `beanToMap`. So the real work is to lift that logic out to private static methods of `MapUtils`. Both entry points can then share it.

I considered two alternatives the code seems to invite. The first keeps the anonymous class untouched and gets a list by wrapping the bean in a holder map under some key, running `beanToMap`, and pulling the value out again. That avoids moving code, but it leans on how `GsonUtils` serializes map values and leaks a magic key. Any failure would also be logged as a `beanToMap` failure. The second makes the deserializer generic over `Object` and branches on `typeOfT`. That risks a ClassCastException at the `beanToMap` return for array input, which would turn today's empty map into null. Extracting the helpers is the plainest route and keeps `beanToMap`'s observable behaviour intact.

After the extraction there are four static helpers. `convertObject` takes a `JsonObject` and builds the HashMap with the same entry loop that now lives in `deserialize`. `convertArray` takes a `JsonArray` and builds an `ArrayList<Object>` element by element. `convertJsonElement` keeps its primitive, null and fallback branches, but for objects it calls `convertObject` instead of re-entering `deserialize(jsonElement, Map.class, null)`, and for arrays it calls `convertArray`. `parseNumber` moves unchanged, along with its comment and worked examples. The old trick of passing a null context into `deserialize` goes away, because the recursion no longer routes through the Gson callback at all.

The anonymous deserializer shrinks to a thin shell. If the top-level element is an object it returns `convertObject(json.getAsJsonObject())`; otherwise it returns a fresh empty `HashMap`. The existing comment about non-objects giving an empty map rather than null stays true and stays in place. Registration, the `fromJson` call with the same token type and the catch block in `beanToMap` are not touched. So a bean with fields still produces the same map with the same value types, and a null bean still returns null.

`beanToList` mirrors `beanToMap` in shape. A null bean returns null before anything is serialized. Otherwise the bean goes through `GsonUtils.toJson`, and the JSON is read into a `JsonElement` with a plain `new Gson()`. No custom adapter is needed, because the conversion happens in the static helpers afterwards. If the element is an array, the result is `convertArray` of it. If it is anything else, including the unlikely case of a missing element, the result is an empty `ArrayList`. That matches how `beanToMap` treats non-objects, so the two methods behave symmetrically. Exceptions inside the try are logged with a message naming `beanToList` and yield null, following the existing error handling.

Here is one worked case. The bean is a list holding an object with `id` 7 and `count` 3, plus a nested array of tags. Today `beanToMap` gives an empty map. With the new method, `beanToList` gives a one-element list whose element is a HashMap with `id` as Integer 7, `count` as Integer 3 and the tags as an ArrayList of strings. A second case: the bean is an array whose JSON is `[1, 2.5, 5000000000]`. `beanToList` returns Integer 1, Double 2.5 and Long 5000000000. This follows directly from `parseNumber`: 1.0 equals long 1 and fits in int, 2.5 differs from its truncation 2, and 5000000000 is whole but beyond `Integer.MAX_VALUE`.

For edge cases: a JSON null inside an array becomes a null list element, as it already does for map values. An empty collection gives an empty list rather than null. A bean that is a plain object passed to `beanToList` gives an empty list, and a collection passed to `beanToMap` still gives an empty map. Nested arrays of arrays recurse through `convertArray` to any depth. Nested objects inside arrays inside objects go through `convertObject` at every level, so numbers are normalized throughout.

Some other places need updating for accuracy. The header comment now mentions that collections and arrays can become an ArrayList. The Chinese class Javadoc notes the list case. A short comment above `beanToMap` points array-shaped beans to `beanToList`. The imports gain `JsonArray` and `JsonObject` for the helper signatures. `Set` and `Map` stay in use inside `convertObject`, and `Type` is still needed by the `deserialize` signature. The `List` import is left where it is.

A test should pin down several things. `beanToMap` on a simple bean returns the same keys and Integer/Long/Double types as before, with nested maps and lists intact. `beanToMap` on a list still returns an empty map, not null. `beanToList` on a list of beans returns HashMaps with normalized numbers. `beanToList` on a primitive array returns the expected Integer, Long and Double mix. `beanToList(null)` returns null. `beanToList` on a non-collection bean returns an empty list. A deeply nested structure, such as an object holding an array of objects holding arrays, should come back with the same shape under both methods.

@@ -1,16 +1,19 @@
 /*
  * Turns any object into a HashMap of plain Java values by serializing it to JSON and parsing that
- * JSON back with a custom Gson deserializer. Nested objects become HashMaps, arrays become
- * ArrayLists, and whole numbers come back as Integer or Long rather than Gson's usual Double. Any
- * failure is logged and yields null.
+ * JSON back with a custom Gson deserializer. Collections and arrays can likewise be turned into an
+ * ArrayList of plain values. Nested objects become HashMaps, arrays become ArrayLists, and whole
+ * numbers come back as Integer or Long rather than Gson's usual Double. Any failure is logged and
+ * yields null.
  */
 package com.q1.common.biz.report;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.q1.common.cache.reflect.TypeToken;
@@ -24,10 +27,12 @@
 import java.util.Set;
 
 /**
- * 将对象经 JSON 转换为 HashMap，整数值保持为 Integer/Long，嵌套对象与数组递归转换
+ * 将对象经 JSON 转换为 HashMap（集合或数组对象可转换为 ArrayList），整数值保持为 Integer/Long，嵌套对象与数组递归转换
  */
 public class MapUtils {
 
+    // A bean that serializes to a JSON array (a collection or an array) gives an empty map here;
+    // use beanToList for those.
     public static HashMap<String, Object> beanToMap(Object bean) {
         // A null bean returns null before any serialization is attempted.
         if (null == bean) {
@@ -42,67 +47,12 @@
                         @Override
                         public HashMap<String, Object> deserialize(com.google.gson.JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
-                            HashMap<String, Object> map = new HashMap<>();
                             // Only a JSON object produces entries; any other top-level element
                             // gives an empty map, not null.
                             if (json.isJsonObject()) {
-                                Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
-                                for (Map.Entry<String, JsonElement> entry : entries) {
-                                    map.put(entry.getKey(), convertJsonElement(entry.getValue()));
-                                }
+                                return convertObject(json.getAsJsonObject());
                             }
-                            return map;
-                        }
-
-                        // Maps one JSON element to a Java value: booleans and strings directly,
-                        // numbers through parseNumber, objects and arrays recursively, and JSON
-                        // null to null.
-                        private Object convertJsonElement(com.google.gson.JsonElement jsonElement) {
-                            if (jsonElement.isJsonPrimitive()) {
-                                JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-                                if (primitive.isBoolean()) {
-                                    return primitive.getAsBoolean();
-                                } else if (primitive.isNumber()) {
-                                    return parseNumber(primitive.getAsNumber());
-                                } else if (primitive.isString()) {
-                                    return primitive.getAsString();
-                                }
-                            } else if (jsonElement.isJsonObject()) {
-                                // A nested object goes back through this same deserialize method,
-                                // so it also becomes a HashMap with normalized numbers; the
-                                // context argument is never read, which is why null is passed.
-                                return deserialize(jsonElement, Map.class, null);
-                            } else if (jsonElement.isJsonArray()) {
-                                // Each array element is converted recursively, so an array of
-                                // objects becomes a list of maps.
-                                List<Object> list = new ArrayList<>();
-                                for (com.google.gson.JsonElement element : jsonElement.getAsJsonArray()) {
-                                    list.add(convertJsonElement(element));
-                                }
-                                return list;
-                            } else if (jsonElement.isJsonNull()) {
-                                return null;
-                            }
-                            // Any element kind not matched above comes back as its JSON text.
-                            return jsonElement.toString(); // Fallback to string
-                        }
-
-                        // A whole number becomes Integer if it fits in int, otherwise Long;
-                        // anything with a fraction stays Double. For example, 3.0 gives long 3,
-                        // equal to 3.0, so Integer 3; 5000000000 gives Long; 2.5 gives long 2, not
-                        // equal, so Double 2.5.
-                        private Object parseNumber(Number number) {
-                            double doubleValue = number.doubleValue();
-                            long longValue = number.longValue();
-                            if (doubleValue == longValue) {
-                                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
-                                    return number.intValue();
-                                } else {
-                                    return longValue;
-                                }
-                            } else {
-                                return doubleValue;
-                            }
+                            return new HashMap<>();
                         }
                     }).create();
 
@@ -118,4 +68,89 @@
 
         return null;
     }
+
+    /**
+     * 将集合或数组对象经 JSON 转换为 ArrayList，元素按 beanToMap 相同的规则递归转换
+     */
+    // A null bean returns null; a bean that does not serialize to a JSON array gives an empty
+    // list, not null, mirroring beanToMap for non-objects. Any failure is logged and yields null.
+    public static ArrayList<Object> beanToList(Object bean) {
+        if (null == bean) {
+            return null;
+        }
+
+        String json = GsonUtils.toJson(bean);
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (null != element && element.isJsonArray()) {
+                return convertArray(element.getAsJsonArray());
+            }
+            return new ArrayList<>();
+        } catch (Exception e) {
+            ReportLogger.e("Q1ConfigValueUtils：beanToList, conversion failed.");
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    // Builds a HashMap from a JSON object, converting every value through convertJsonElement so
+    // numbers and nested structures are normalized at every depth.
+    private static HashMap<String, Object> convertObject(JsonObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<>();
+        Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), convertJsonElement(entry.getValue()));
+        }
+        return map;
+    }
+
+    // Each array element is converted recursively, so an array of objects becomes a list of maps.
+    private static ArrayList<Object> convertArray(JsonArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            list.add(convertJsonElement(element));
+        }
+        return list;
+    }
+
+    // Maps one JSON element to a Java value: booleans and strings directly, numbers through
+    // parseNumber, objects and arrays recursively, and JSON null to null.
+    private static Object convertJsonElement(JsonElement jsonElement) {
+        if (jsonElement.isJsonPrimitive()) {
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            } else if (primitive.isNumber()) {
+                return parseNumber(primitive.getAsNumber());
+            } else if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        } else if (jsonElement.isJsonObject()) {
+            return convertObject(jsonElement.getAsJsonObject());
+        } else if (jsonElement.isJsonArray()) {
+            return convertArray(jsonElement.getAsJsonArray());
+        } else if (jsonElement.isJsonNull()) {
+            return null;
+        }
+        // Any element kind not matched above comes back as its JSON text.
+        return jsonElement.toString(); // Fallback to string
+    }
+
+    // A whole number becomes Integer if it fits in int, otherwise Long; anything with a fraction
+    // stays Double. For example, 3.0 gives long 3, equal to 3.0, so Integer 3; 5000000000 gives
+    // Long; 2.5 gives long 2, not equal, so Double 2.5.
+    private static Object parseNumber(Number number) {
+        double doubleValue = number.doubleValue();
+        long longValue = number.longValue();
+        if (doubleValue == longValue) {
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return number.intValue();
+            } else {
+                return longValue;
+            }
+        } else {
+            return doubleValue;
+        }
+    }
 }
